The watermark filter always stretches the watermark over the whole frame and blends it purely by its own alpha. A small logo in a corner, or a fainter mark, means preparing a new full-frame image for each layout and frame shape. Callers should be able to choose which rectangle of the frame the watermark occupies, in the 0 to 1 coordinates the source is sampled with, and how strong it is, from 0 to 1. Nothing of the watermark may show outside its rectangle. Sizes that are not positive and strengths out of range should be rejected. A filter left unconfigured must render as it does today.

The fragment shader samples the watermark and the source from the same interpolated value, textureCoordinate. The source uses its xy directly, and the watermark passes it through watermarkTransform first. That matrix comes from input1.getTransformMatrix(), so it describes the watermark texture itself and not where somebody wants the watermark to sit. The result is that the watermark spans the frame, and the only thing deciding how much of it shows is watermarkColor.a in the final mix.

So two controls are missing: a rectangle and a strength. Both belong in this class, because the blend happens here, in a single pass, and a caller has only the two textures and the target to work with. Producing the same picture from outside means baking position, transparent margin and faintness into the watermark image, and doing it again for every frame shape.

For the rectangle I give the watermark its own coordinate. The vertex shader subtracts the rectangle's origin from the incoming coordinate and divides by its size, so the rectangle runs from 0 to 1 on both axes. The mapping is affine, which means it interpolates correctly across the quad and costs four evaluations instead of one per pixel. The z and w components pass through untouched, because the 4x4 matrix still needs the same w it gets today. The watermark's matrix is applied after this step, so whatever correction it carries for the texture keeps its meaning inside the rectangle.

One alternative is folding the placement into the matrix handed to watermarkTransform. That hides the rectangle's limits from the fragment shader: once the texture's own matrix has flipped or cropped the coordinate, a simple 0 to 1 test no longer says whether a fragment is inside. Another is shrinking the viewport and drawing a second quad for the watermark, but that needs framebuffer blending state and gives up the single pass this filter is built around.

The limits matter because sampling outside the unit square does not yield transparency. Depending on the wrap mode it repeats the image or drags its edge texels outwards, and a logo with opaque edges would streak over the frame. I therefore test the placed coordinate with step on both sides and multiply the result into the mix factor. The texture is still sampled everywhere, which keeps the shader free of branches, but the factor is zero around the rectangle and the source comes through alone.

Take a rectangle at x 0.7, y 0.05, with width 0.25 and height 0.1, and an identity watermark matrix. A fragment at (0.825, 0.1) reads the watermark at (0.825, 0.1) under the present lines. With the new ones it reads the watermark's centre, (0.5, 0.5). A fragment at (0.5, 0.5) shows the watermark's centre today, blended by its alpha; with the rectangle in force its placed coordinate is about (-0.8, 4.5), both axes fail the test, and the output is the source colour.

For strength, take a watermark texel with red 1.0 and alpha 0.8 over a source red of 0.2. The present mix gives 0.2 times 0.2 plus 0.8, which is 0.84. At a strength of 0.5 the factor drops to 0.4 and the result is 0.52. At the default strength of 1 the factor stays 0.8 and the result stays 0.84. The default rectangle, origin 0 and size 1, subtracts zero and divides by one, so the watermark is sampled where it is now. This rests on the quad's coordinates staying within 0 to 1, which is probably true of the shared buffer but is worth checking, since anything beyond would now lose its watermark.

The values have to reach the program as a vec4 and a float. The uniform wrappers this class uses are for a texture and a matrix, so I send these two through GLES20 directly. ProgramManager.useProgram(this) runs just before and probably makes the program current, so asking GL for the current program gives the handle needed to look up the locations. I do those lookups on each draw and do not store them, because a stored location can go stale if the program is ever rebuilt. That is one state query and two name lookups per frame, which I accept for a single quad.

Sending the values on every draw is also a matter of correctness. Uniform values live in the GL program, and bindProgram receives WatermarkFilter::class, which suggests that instances share one program. If values were sent only when they change, two filters with different rectangles could draw with each other's settings.

Some inputs need a decision. A zero width or height would divide by zero in the shader, and a negative one would mirror the image by accident, so both are refused, and NaN fails the same comparison. Strength outside 0 to 1 is refused too, because mix would extrapolate into colours belonging to neither image. The origin stays free: a rectangle hanging over the frame's edge is a reasonable request and is simply cut off. I describe the rectangle in the source's sampling coordinates and not as top or bottom, since which way up those appear depends on the target. A strength of 0 still draws, because the pass has to deliver the source to its output.

Existing use keeps working. FilterChain builds WatermarkFilter() without arguments and calls drawFrame with an output and two textures, and neither the constructor nor that signature moves. The chain holds its filter in a private field, so offering these controls to the chain's own users is a separate step there.

A test on a GL context should read pixels back. It should pin that an unconfigured filter matches the plain alpha mix, that an opaque watermark in a small rectangle leaves pixels outside it equal to the source, that half strength gives the 0.52 above within 8-bit rounding, and that two instances drawn alternately keep their own settings. The refusals can be checked by expecting IllegalArgumentException for a zero width and for a strength of 1.5.

@@ -1,8 +1,9 @@
 /*
  * Overlays a watermark texture on a source image in a single pass, blending by the watermark's
- * alpha. drawFrame binds the source at unit 0 and the watermark at unit 1 with its own transform
- * matrix. It then applies the uniforms and draws one quad into the target. shouldSkip is always
- * false, so every call draws and returns true.
+ * alpha scaled by watermarkOpacity. placeWatermark chooses the rectangle of the frame that the
+ * watermark occupies; by default it covers the whole frame. drawFrame binds the source at unit 0
+ * and the watermark at unit 1 with its own transform matrix. It then applies the uniforms and draws
+ * one quad into the target. shouldSkip is always false, so every call draws and returns true.
  */
 package com.daldario.filterengine.effect
 
@@ -22,8 +23,31 @@
     private val watermarkTexture = TextureUniform("watermark")
     private val watermarkTransform = MatrixUniform("watermarkTransform")
 
+    // x, y, width and height of the watermark, in the 0..1 coordinates the source is sampled with.
+    private var watermarkPlacement = floatArrayOf(0.0F, 0.0F, 1.0F, 1.0F)
+    private val currentProgram = IntArray(1)
+
+    /** Scales the watermark's own alpha: 1 blends it as it is, 0 leaves only the source. */
+    var watermarkOpacity = 1.0F
+        set(value) {
+            require(value in 0.0F..1.0F) { "Watermark opacity must be within 0..1, was $value" }
+            field = value
+        }
+
     init {
         ProgramManager.bindProgram(this, WatermarkFilter::class)
+    }
+
+    /**
+     * Stretches the watermark over a rectangle of the frame, given in the 0..1 coordinates the
+     * source is sampled with. Any part of the rectangle beyond the frame is cut off. The placement
+     * holds for all later frames until it is changed.
+     */
+    fun placeWatermark(x: Float, y: Float, width: Float, height: Float) {
+        require(width > 0.0F && height > 0.0F) {
+            "Watermark size must be positive, was $width x $height"
+        }
+        watermarkPlacement = floatArrayOf(x, y, width, height)
     }
 
     fun drawFrame(
@@ -45,9 +69,11 @@
         ProgramManager.useProgram(this)
 
         watermarkTexture.bindTexture(1, input1)
-        // The watermark's own matrix maps each fragment's coordinate into watermark texture space,
-        // so the watermark is sampled independently of the source transform.
+        // The watermark's own matrix maps each fragment's coordinate within the placed rectangle
+        // into watermark texture space, so the watermark is sampled independently of the source
+        // transform.
         watermarkTransform.setMatrix(input1.getTransformMatrix())
+        applyWatermarkLayout()
 
         for (uniform in uniforms) {
             uniform.apply()
@@ -69,6 +95,20 @@
         return true
     }
 
+    /**
+     * Sends the placement and opacity to the program in use. This happens on every draw because the
+     * values live in the program, which other instances of this filter may share.
+     */
+    private fun applyWatermarkLayout() {
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0)
+        val program = currentProgram[0]
+        val placementLocation = GLES20.glGetUniformLocation(program, "watermarkPlacement")
+        val opacityLocation = GLES20.glGetUniformLocation(program, "watermarkOpacity")
+
+        GLES20.glUniform4fv(placementLocation, 1, watermarkPlacement, 0)
+        GLES20.glUniform1f(opacityLocation, watermarkOpacity)
+    }
+
     companion object {
         private const val vertex =
             """
@@ -76,21 +116,31 @@
 attribute vec4 inputTextureCoordinate;
 
 varying vec4 textureCoordinate;
+varying vec4 watermarkCoordinate;
+
+uniform vec4 watermarkPlacement;
 
 void main() {
     gl_Position = position;
     textureCoordinate = inputTextureCoordinate;
+    watermarkCoordinate = vec4(
+        (inputTextureCoordinate.xy - watermarkPlacement.xy) / watermarkPlacement.zw,
+        inputTextureCoordinate.zw
+    );
 }
 """
         /**
-         * Alpha picks the mix: 1 shows only the watermark, 0 only the source, and 0.5 half of
-         * each. The coordinate stays a vec4 so the 4x4 watermarkTransform can multiply it
-         * directly.
+         * Alpha times watermarkOpacity picks the mix: 1 shows only the watermark, 0 only the
+         * source, and 0.5 half of each. Outside the placed rectangle the mix is 0, so the
+         * watermark's edge texels are not smeared over the frame. The coordinate stays a vec4 so
+         * the 4x4 watermarkTransform can multiply it directly.
          */
         private const val watermarkFragment =
             """
 varying highp vec4 textureCoordinate;
+varying highp vec4 watermarkCoordinate;
 
+uniform highp float watermarkOpacity;
 uniform sampler2D source;
 uniform sampler2D watermark;
 uniform highp mat4 watermarkTransform;
@@ -103,10 +153,15 @@
 
 void main()
 {
-    highp vec4 watermarkColor = getWatermark(textureCoordinate);
+    highp vec4 watermarkColor = getWatermark(watermarkCoordinate);
     highp vec4 sourceColor = texture2D(source, textureCoordinate.xy);
 
-    gl_FragColor = mix(sourceColor, watermarkColor,watermarkColor.a);
+    // 1 on each axis within the placed rectangle, 0 beyond it
+    highp vec2 inside = step(vec2(0.0), watermarkCoordinate.xy)
+        * step(watermarkCoordinate.xy, vec2(1.0));
+    highp float amount = watermarkColor.a * watermarkOpacity * inside.x * inside.y;
+
+    gl_FragColor = mix(sourceColor, watermarkColor, amount);
 }
 """
     }
